The wallet page decides what to do for balance, red envelope and points in several separate places: title, tip text, visible buttons, first request and load-more request. Changing a ledger or adding one means keeping all of them in step by hand. Gather what distinguishes the ledgers into one description that the whole page follows. The three existing ledgers must look and load exactly as they do now. A page opened with an unrecognised type should keep its empty title and layout defaults, but must no longer offer load-more, because that gesture requests nothing and never finishes.

The page serves three ledgers, and the `type` extra selects one of them. Today that selection is made again in each place that needs it: `setTitle` has a `when` for the title, `initData` has one for the first request, the tip text and the buttons, and the load-more listener has a third for the next page. The transfer button reads the extra once more to pass it on. Each `when` lists `YUE`, `RED` and `INTEGRAL` by hand.

The cost is that no single place says what a ledger is. To learn how points differ from red envelopes, I have to compare branches in three methods. A fourth ledger needs a branch in each of them, and the compiler does not complain about a missing one, because the selector is a plain `Int`. If the branch in the load-more listener is forgotten, the first page still loads and looks correct, and the fault only shows when someone scrolls.

There is already one such gap, for a type that matches none of the constants. `setTitle` returns an empty string and `initData` sends nothing, which are both harmless. The load-more listener, however, still raises `current` and then falls through its `when` without a request. Nothing in the listener ends the gesture. The footer is probably finished only when a response is handled, and here no response can arrive, so it keeps loading.

I therefore want one value that describes a ledger: its type constant, title, tip, visible buttons and the presenter call that fetches a page. A private enum nested in the activity suits this, because the set is small and fixed, and every constant must supply every constructor argument. Forgetting the tip or the request of a new ledger then becomes a compile error instead of a quiet omission.

A smaller step would be to keep the three `when` expressions and switch them from `Int` to an enum. That would remove the magic numbers but leave the facts about one ledger spread over the same methods. Another option is a subclass of the activity per ledger, but the page is registered under one route, and other screens refer to `WalletMainActivity::class.java` when they remove it through `MyActivityManager`. Keeping one activity class leaves those calls working as they do now.

The presenter call is the only part of the description that is behaviour and not data. I store it as a function that takes the presenter, the page, the page size and the `RefreshEnum` value. The three presenter methods already accept the same three arguments in the same order, so each constant only forwards them. The presenter is passed in at call time, so the enum constants, which live as long as the process, hold no reference to an activity or its presenter.

For the buttons I prefer a set of view ids to three booleans. Balance holds `ll_recharge` and `ll_withdraw`, while the other two ledgers hold only `ll_transfer`. `initData` goes over all three ids and makes each one `VISIBLE` if the ledger contains it and `GONE` otherwise. Every button is still set explicitly, as in the present branches, so the result does not depend on what the layout declares for a known ledger.

The type and the ledger it maps to become lazy properties. They cannot be plain initialisers, because the activity's `intent` is not available while the object is being constructed. With `lazy`, the extra is read on first use, and the title, buttons and requests then all work from the same answer. The lookup takes the first constant whose `type` matches and returns null when there is none, in the same order as the present branches.

The raw type stays as a property of its own beside the ledger. The transfer button passes the number to `TransferActivity`, and for an unmatched type it passes whatever number arrived. If I took the number from the ledger, I would have to invent a value when the ledger is null. Keeping `walletType` means the transfer page receives exactly what it receives today, including 0 when the extra is absent.

Take `type` equal to `WalletRouterTable.RED`. Under the present lines the title is 红包, `initData` calls `getRedEnvelopeList(1, 20, RefreshEnum.INIT)`, the tip becomes 当前可用红包, and only the transfer button is visible. The first load-more raises `current` to 2 and calls `getRedEnvelopeList(2, 20, RefreshEnum.LOADMORE)`. Under the new lines the same title, tip, button and two calls come out, but all of them are taken from the one `RED_ENVELOPE` constant.

Now take a type that equals none of the three constants. At present the title is empty, no request goes out, and a load-more gesture moves `current` from 1 to 2 without asking for anything. With the new lines the title is still empty, and the tip and buttons keep their layout defaults. `initData` calls `setEnableLoadMore(false)` and returns, so the gesture is no longer offered and `current` stays at 1.

I considered calling `finishLoadMore` from the listener for the unmatched case. That would stop the endless footer but still let the user pull for data that can never come. Turning the gesture off is more honest, and `setData` already uses the same call when a later page comes back empty. It should also hold whichever of `initData` and `initListener` the base class runs first, since SmartRefreshLayout treats an explicit `setEnableLoadMore` as a manual choice that registering a listener does not override. That is worth confirming against the library version in use.

The first request and the load-more request now share `requestPage`, which differs only in the `RefreshEnum` value it is given. The listener still raises `current` before asking, so the numbering of pages does not move. In `initData` the request still goes out before the tip and buttons are set, as in the present branches. A null presenter is still skipped silently through the safe call.

A test should open the page once per ledger constant and pin the title, the tip, the visibility of all three buttons, and the presenter method called for page 1 with `INIT` and for page 2 with `LOADMORE`. One more case should use an unmatched type and check that no presenter method is called, that the title is empty and that load-more is disabled. It is also worth checking that the transfer button still hands over the original number together with the `money` string.

@@ -33,6 +33,14 @@
      */
     private val size = 20
     /**
+     * The raw "type" extra, read on first use because the intent is not there at construction.
+     */
+    private val walletType by lazy { intent.getIntExtra("type", 0) }
+    /**
+     * The ledger that walletType selects, or null when it matches none of them.
+     */
+    private val ledger: Ledger? by lazy { Ledger.of(walletType) }
+    /**
      * One-based page number that is never reset. Each load-more raises it before the request, and
      * setData reads it to tell the first page from later ones.
      */
@@ -44,13 +52,8 @@
     private lateinit var adapter: WalletAdapter
 
     override fun setTitle(): String {
-        // A type matching none of the three constants falls to an empty title.
-        return when (intent.getIntExtra("type", 0)) {
-            WalletRouterTable.YUE -> "余额"
-            WalletRouterTable.RED -> "红包"
-            WalletRouterTable.INTEGRAL -> "积分"
-            else -> ""
-        }
+        // A type matching no ledger falls to an empty title.
+        return ledger?.title ?: ""
     }
     override fun getLayoutId(): Int {
         return R.layout.wallet_activity_main
@@ -60,31 +63,17 @@
         adapter = WalletAdapter()
         findViewById<RecyclerView>(R.id.rv_wallet).adapter = adapter
         findViewById<TextView>(R.id.tv_money).text = intent.getStringExtra("money")
-        // An unmatched type sends no request and leaves the tip text and button visibility as the
-        // layout defines them.
-        when (intent.getIntExtra("type", 0)) {
-            WalletRouterTable.YUE -> {
-                mPresenter?.getBalancePageList(current, size, RefreshEnum.INIT)
-                findViewById<TextView>(R.id.tv_tip).text = "当前可用余额"
-                findViewById<LinearLayout>(R.id.ll_recharge).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_withdraw).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_transfer).visibility = View.GONE
-            }
-            WalletRouterTable.RED -> {
-                mPresenter?.getRedEnvelopeList(current, size, RefreshEnum.INIT)
-                findViewById<TextView>(R.id.tv_tip).text = "当前可用红包"
-                findViewById<LinearLayout>(R.id.ll_recharge).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_withdraw).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_transfer).visibility = View.VISIBLE
-            }
-            WalletRouterTable.INTEGRAL -> {
-                mPresenter?.getIntegralList(current, size, RefreshEnum.INIT)
-                findViewById<TextView>(R.id.tv_tip).text = "当前可用积分"
-                findViewById<LinearLayout>(R.id.ll_recharge).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_withdraw).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_transfer).visibility = View.VISIBLE
-
-            }
+        val shown = ledger
+        if (shown == null) {
+            // An unmatched type has nothing to request, so load-more is off as well. The tip text
+            // and button visibility stay as the layout defines them.
+            findViewById<SmartRefreshLayout>(R.id.sm_wallet).setEnableLoadMore(false)
+            return
+        }
+        requestPage(RefreshEnum.INIT)
+        findViewById<TextView>(R.id.tv_tip).text = shown.tip
+        listOf(R.id.ll_recharge, R.id.ll_withdraw, R.id.ll_transfer).forEach { id ->
+            findViewById<LinearLayout>(id).visibility = if (id in shown.buttons) View.VISIBLE else View.GONE
         }
     }
 
@@ -94,11 +83,7 @@
             // Incremented before the request, so after the first page the first load-more asks for
             // page 2, and the next for page 3.
             current++
-            when (intent.getIntExtra("type", 0)) {
-                WalletRouterTable.YUE -> mPresenter?.getBalancePageList(current, size, RefreshEnum.LOADMORE)
-                WalletRouterTable.RED -> mPresenter?.getRedEnvelopeList(current, size, RefreshEnum.LOADMORE)
-                WalletRouterTable.INTEGRAL -> mPresenter?.getIntegralList(current, size, RefreshEnum.LOADMORE)
-            }
+            requestPage(RefreshEnum.LOADMORE)
         }
         // Each button ignores repeated taps within one second
         findViewById<LinearLayout>(R.id.ll_recharge).singleClick {
@@ -111,7 +96,7 @@
             // Transfer opens only when the money extra is present, and it passes that string and
             // the type on.
             intent.getStringExtra("money")?.let { money ->
-                TransferActivity.startActivity(mActivity, money, intent.getIntExtra("type", 0))
+                TransferActivity.startActivity(mActivity, money, walletType)
             }
         }
     }
@@ -133,6 +118,14 @@
         setData(responseBean)
     }
 
+    /**
+     * Asks the presenter for the `current` page of the shown ledger. Sends nothing without a ledger.
+     */
+    private fun requestPage(refresh: RefreshEnum) {
+        val shown = ledger ?: return
+        mPresenter?.let { shown.request(it, current, size, refresh) }
+    }
+
     private fun setData(responseBean: List<WalletBean>) {
         // Rows are appended and never cleared, so each page extends the list.
         adapter.addData(responseBean)
@@ -150,4 +143,33 @@
         }
     }
 
+    /**
+     * Everything that differs between the ledgers. `buttons` holds the ids of the action buttons
+     * to show, and `request` takes the presenter, page number, page size and refresh kind.
+     */
+    private enum class Ledger(
+        val type: Int,
+        val title: String,
+        val tip: String,
+        val buttons: Set<Int>,
+        val request: (WalletPresenter, Int, Int, RefreshEnum) -> Unit
+    ) {
+        BALANCE(
+            WalletRouterTable.YUE, "余额", "当前可用余额", setOf(R.id.ll_recharge, R.id.ll_withdraw),
+            { presenter, page, size, refresh -> presenter.getBalancePageList(page, size, refresh) }
+        ),
+        RED_ENVELOPE(
+            WalletRouterTable.RED, "红包", "当前可用红包", setOf(R.id.ll_transfer),
+            { presenter, page, size, refresh -> presenter.getRedEnvelopeList(page, size, refresh) }
+        ),
+        POINTS(
+            WalletRouterTable.INTEGRAL, "积分", "当前可用积分", setOf(R.id.ll_transfer),
+            { presenter, page, size, refresh -> presenter.getIntegralList(page, size, refresh) }
+        );
+
+        companion object {
+            fun of(type: Int): Ledger? = values().firstOrNull { it.type == type }
+        }
+    }
+
 }
